The boost container's tooltip only shows totals per boost type: "x1/3", a summed percentage, and a wear line of bare percentages. When a slot stops working you cannot tell which one it is, whether it is empty or holds an untyped boost, what scaled value it gives, or exactly how long its cooldown lasts. The advanced-tooltip flag is passed in but never used.

With advanced tooltips on, the tooltip should also list every slot by number. Each entry shows what the slot holds, its raw wear, its scaled value and its state. A container without NBT keeps its short tooltip. Normal tooltips stay exactly as they are.

The tooltip method receives four arguments and ignores the last one, `adv`. Everything it prints is aggregated. The loop over the container's slots folds each typed boost into `activeValues`, `activeMaxValues`, `activeCounts` and `totalCounts`, all keyed by `BoostType`. The only per-slot output is `durabilityLine`, a space-separated run of percentages.

Once the loop ends, the slot index is gone. A line like "x1/3" tells you that two slots of that type are interrupted, but not which two. The "Сбито" hint gives only the largest remaining cooldown for the type, rounded up to seconds.

Two cases are invisible in today's tooltip. An empty slot, or a slot holding something that is not an `ItemBoost`, is skipped with a bare `continue`. A slot whose boost has no type adds a percentage to the wear line and is then skipped by `if (type == null) continue;`, so it never appears in the type summary. Someone looking at "Прочность усилений: §a75% §a100%" with a single type line has no way to match percentages to slots.

Vanilla's advanced tooltip mode is the natural home for this detail. The method already gets the flag, the normal tooltip is already long, and regular players should not see a wall of per-slot lines. So I gate everything new on `adv` and leave the non-advanced output exactly as it is.

I collect the per-slot lines into a local `List<String> slotDetails` during the existing loop instead of writing to `list` directly. The type summary lines come out after the loop in enum order, and the breakdown belongs below the wear line it explains. Collecting first keeps that order without a second pass over the inventory and without rebuilding `BoostContainerInventory`. The new local needs `java.util.ArrayList`, so that import joins `EnumMap`.

Each kind of slot gets its own entry. A null stack produces "#n: пусто". A non-boost item produces "#n: не усиление". A boost without a type shows its raw `bHp` out of 4000, the same scale the wear percentage uses. A typed boost goes through a small private helper, `formatSlotDetail`. It prints the slot number, the type's colour and display name, the raw HP out of 4000, the scaled value and a state string.

The scaled value is printed as a plain number rounded to three decimals, via `Math.round(value * 1000f) / 1000f`, not as a percentage. Types like HP, SHIELD and SHIELD_RELOAD are not percentages, and labelling them "%" would mislead. The state uses the `onCooldown` and `containerBroken` flags the loop already computes. A slot on cooldown shows the remaining ticks (`expiry - worldTime`), which is exact, unlike the rounded seconds in the summary. That subtraction is safe because `onCooldown` implies `expiry` is not null. If the slot is not on cooldown but the container is broken, it shows "не работает". Otherwise it shows "активно". Cooldown is checked first, so a broken container with a cooling slot still shows the useful number.

After the wear line, and only when `adv` is set and at least one slot was recorded, I add a heading that shows the container multiplier, `containerRatio * 100` formatted with `Utils.formatPercent` as the other percentages are. The collected lines follow it. Since the container is being inspected, I also show how many ticks ago it last lost a point, using the existing `getLastDamageTime` and `worldTime`. That line appears only when the stored time is positive and not in the future relative to `worldTime`. This avoids a nonsense value for a stack that was never damaged (time 0) and for the fallback `worldTime` of 0 when there is no player.

I considered printing the slot lines inline, right after each type's summary line. That would need the slot-to-type mapping kept in yet another EnumMap of lists, and it still would not place empty and untyped slots anywhere sensible. One numbered list in slot order matches how the GUI lays the slots out and is easier to read against `durabilityLine`, which is also in slot order. A separate always-on option or a key check was another route, but the advanced flag already exists and costs nothing.

Edge cases. If the stack has no NBT, the method still returns early with "§8Пусто" before any slot is read. That path stays short even in advanced mode, because there are no slot contents to describe. If every slot is empty, advanced mode still lists each one as "пусто", since `slotDetails` is non-empty whenever `slots > 0`. That is deliberate: it answers "which slot numbers exist". The header comment of the method lists the tooltip's sections, so I extend it to mention the advanced breakdown. The other comments in the loop stay true: untyped boosts still add to the wear line before they are skipped.

A worked example: a container at 2500 HP with two slots. Slot 0 holds a DAMAGE boost with value 0.2 and 3000 HP, not on cooldown. Slot 1 is empty. Today the tooltip shows the durability line in green (2500×4 is not below 5000), "Слотов: 2", a DAMAGE line "x1" with 0.2×0.5 = 0.1 formatted as a percentage of 10, and "Прочность усилений: §a75%". With advanced tooltips off, that output is unchanged. With them on, the tooltip adds a heading with the multiplier formatted from 50, then "#1: DAMAGE 3000/4000, знач. 0.1, активно" and "#2: пусто". If slot 0 instead had an expiry 30 ticks ahead of `worldTime`, the summary would read "x0/1" followed by "Сбито: 1 шт. (2 сек.)" as today, and the detail line would end "сбито (30 тик.)".

A test should pin down three things. The non-advanced tooltip list is identical before and after. Advanced mode yields one detail line per slot, numbered from 1. A cooling slot shows its exact tick remainder while a broken container's slots show the not-working state. The tooltip needs a client environment, so the helper's formatting is the easiest piece to check in isolation. The existing `createStack(2)` in the boost tests already gives a three-slot container to work with.

@@ -12,6 +12,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -260,11 +261,23 @@
     //  Tooltip
     // -------------------------------------------------------------------------
 
+    /**
+     * One line of the advanced (F3+H) per-slot breakdown: slot number from 1, type, raw boost HP
+     * on the 4000 scale, the value after container scaling rounded to three decimals, and state.
+     */
+    @SideOnly(Side.CLIENT)
+    private static String formatSlotDetail(int slot, BoostType type, int bHp, float value, String state) {
+        float shown = Math.round(value * 1000f) / 1000f;
+        return "§8  #" + (slot + 1) + ": " + type.getColor() + type.getDisplayName()
+                + "§7 " + bHp + "/4000, знач. " + shown + ", " + state;
+    }
+
     @SideOnly(Side.CLIENT)
     @Override
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean adv) {
         // Builds the tooltip in order: durability, slot count, a line per boost type found in the
-        // slots, the per-boost wear line, then usage hints.
+        // slots, the per-boost wear line, a per-slot breakdown when advanced tooltips are on, then
+        // usage hints.
         int slots  = getSlotCount(stack);
         int hp     = getDurability(stack);
         // Dark red when broken, gold below a quarter (hp*4 < 5000, i.e. 1249 or less), otherwise
@@ -310,10 +323,18 @@
         // Прочность каждого слотового усиления
         StringBuilder durabilityLine = new StringBuilder();
         boolean anyDamagedBoost = false;
+        // Per-slot lines for advanced tooltips, in slot order; printed after the wear line.
+        List<String> slotDetails = new ArrayList<String>();
 
         for (int i = 0; i < slots; i++) {
             ItemStack bs = inv.func_70301_a(i);
-            if (bs == null || !(bs.func_77973_b() instanceof ItemBoost)) continue;
+            if (bs == null || !(bs.func_77973_b() instanceof ItemBoost)) {
+                // В расширенной подсказке пустые слоты тоже перечисляются по номеру
+                if (adv) {
+                    slotDetails.add("§8  #" + (i + 1) + ": " + (bs == null ? "пусто" : "не усиление"));
+                }
+                continue;
+            }
 
             // Прочность слотового усиления
             int bHp  = ItemBoost.getHp(bs);
@@ -333,7 +354,10 @@
 
             ItemBoost itemBoost = (ItemBoost) bs.func_77973_b();
             BoostType type = itemBoost.getBoostType(bs);
-            if (type == null) continue;
+            if (type == null) {
+                if (adv) slotDetails.add("§8  #" + (i + 1) + ": без типа §7(" + bHp + "/4000)");
+                continue;
+            }
 
             float value = itemBoost.getBoostValue(bs) * containerRatio;
 
@@ -369,6 +393,19 @@
                 Integer oldCount = activeCounts.get(type);
                 activeCounts.put(type, oldCount == null ? 1 : oldCount + 1);
             }
+
+            // A real cooldown is shown in exact ticks and wins over a broken container.
+            if (adv) {
+                String state;
+                if (onCooldown) {
+                    state = "§4сбито (" + (expiry - worldTime) + " тик.)";
+                } else if (containerBroken) {
+                    state = "§4не работает";
+                } else {
+                    state = "§aактивно";
+                }
+                slotDetails.add(formatSlotDetail(i, type, bHp, value, state));
+            }
         }
 
         // Shown when no slot holds a typed boost; the wear line and hints are still added after
@@ -508,6 +545,14 @@
         // Lists each boost slot's wear in slot order; the line is added even when no boosts are
         // present.
         list.add("§7Прочность усилений: " + durabilityLine.toString());
+        if (adv && !slotDetails.isEmpty()) {
+            list.add("§7Слоты (множитель контейнера " + Utils.formatPercent(containerRatio * 100f) + "%):");
+            list.addAll(slotDetails);
+            long lastDamage = getLastDamageTime(stack);
+            if (lastDamage > 0 && worldTime >= lastDamage) {
+                list.add("§8  Последний износ: " + (worldTime - lastDamage) + " тик. назад");
+            }
+        }
         list.add("");
         list.add("§eПКМ §7- открыть");
         list.add("§eСлот §7- активировать бафы");
